When one of the required views is missing from the fragment's layout, or has the wrong type, binding the relation fragment fails halfway. Whatever was bound before the failure stays in place. The fragment keeps some view fields filled, and the relation slots already reached keep click listeners that hold the fragment. The exception also does not say which fragment failed to bind.

A failed bind should leave nothing behind. Its error should name the fragment while keeping the original cause. The message for a repeated unbind should also say what went wrong.

The constructor looks up each view in order with the required-lookup helpers and writes the result straight into the fragment's public fields. For the four relation slots it also stores the raw view in its own field and attaches a listener, and each listener is constructed with both this binding and the fragment. Any lookup can throw an IllegalStateException: one for an id missing from the layout, another for a view of the wrong type. Nothing catches that exception, so it leaves the constructor with all earlier assignments and listener registrations still in force.

This is a real gap. Take a layout that lacks R.id.relation_teacher. Under the present lines, the four recycler views, mUserInfoBasicView, mRefresh, mRelationCp and mRelationGuard are already assigned when the lookup for the teacher slot throws. The cp and guard views carry a UserInfoRelationClickListener and a RelationFragmentClickListener. Both listeners probably keep their binding reference, which is a public final field on those listener classes, and they also hold the fragment. The binding object never reaches the caller, so unbind cannot be called on it. Those two listeners stay on live views until the views die, and a tap on them runs fragment code against a binding that never finished.

The message has the same weakness. It comes from the lookup helper and is built from the description string passed in, such as "field 'mRelationTeacher' and method 'onViewClicked'". That names a field but not the class that owns it. In a stack trace that runs through reflection-based binding, the description alone is a weak hint about which screen broke.

I want the constructor to undo a partial bind and to report the failure with the fragment's class name. The original exception should stay as the cause. I keep the thrown type as IllegalStateException, so code that already catches that type keeps working. Only the text gains a prefix, "Unable to bind views of " plus the fragment's class name and a colon, followed by the original message.

The simplest structure moves the existing lookup sequence unchanged into a private bindViews method. The constructor sets this.target, calls bindViews inside a try block, and rolls back in the catch. The other option is to wrap the whole constructor body in a try block in place. That would re-indent every lookup line for no gain and make the body harder to compare with the unbind order. With a separate method, the body keeps its indentation and its comments. The only comment that needs a new clause is the one that says lookups fail at bind time, because the constructor now also undoes the partial work.

The rollback has to do what unbind does, so I move both halves of unbind into helpers that both paths call. clearFields nulls every fragment field the constructor can assign. Nulling fields that were never reached is harmless, since they are null already or hold stale values from an earlier view the fragment should drop anyway. detachClickListeners handles the four slot views. In unbind after a successful bind all four are set. In a rollback the slots after the failing one are still null, so each slot is now guarded with a null check. Without that check the rollback would throw a NullPointerException and hide the real failure. The comment about detaching listeners before dropping view references still holds inside that helper, and I keep it there.

The rollback also sets this.target back to null before the fields are cleared. The object is unreachable to the caller, but the listeners built with this could have run in the meantime. A null target keeps the binding's own state consistent with the field's documentation, which says a null value marks the bindings as cleared. I update that doc comment to say the field is also nulled when binding fails, and I update the header comment to say the same.

I catch only IllegalStateException, because that is what the required-lookup and cast helpers throw. A NullPointerException from a null source view comes from the first lookup, before anything is assigned, so letting it pass unchanged loses nothing. Listener constructors throwing is not something the code suggests, so I do not catch every RuntimeException. I would rather not re-wrap exceptions whose meaning I cannot describe.

The repeated-unbind message is the remaining part of the task. Today it reads "Bindings already cleared." and says neither which binding nor what the caller did wrong. The new text keeps that sentence as its start, so anyone matching on the beginning still matches. It adds that unbind() may be called only once for a UserInfoRelationFragment binding. The guard still runs at the same point and still throws the same type. I also turn the one-line if into a braced block, because the longer message needs two lines.

Callers see two differences. A failed bind now throws an IllegalStateException whose message starts with "Unable to bind views of " followed by the fragment's class name, and whose cause is the original lookup failure. The repeated-unbind message is also longer. Successful binding, the order of lookups, the listener classes each slot receives, and the set of fields unbind clears all stay as they are. The public fields relationCpView through relationMasterView and target keep their names, and the listener classes still receive this binding. The helpers are private, so nothing outside depends on them.

To show the difference with one more input, take a layout where R.id.relation_cp exists but is a plain TextView. Today castView throws, mRelationCp stays unassigned, and relationCpView stays null. No listener is attached yet, but the six fields above it are filled. With the change those six fields are nulled, detachClickListeners skips all four null slots, and the exception message begins "Unable to bind views of" followed by the fragment class name.

A test should bind against a layout missing one relation slot. It should check that the thrown exception is an IllegalStateException, that its cause is the lookup failure, and that its message contains the fragment class name. It should also check that the earlier slot views have no click listener and that the fragment's fields are null. A second test should call unbind twice and check the new message. A third should confirm that a normal bind and unbind still leaves all four slots without listeners.

@@ -2,7 +2,9 @@
  * Connects UserInfoRelationFragment to its inflated layout. It looks up each required view by id,
  * writes it into the fragment's public fields, and attaches a separate click listener instance to
  * each of the four relation slots. The slot views are also kept here so that unbind can detach
- * their listeners. Unbinding nulls the fragment's fields and may happen only once.
+ * their listeners. Unbinding nulls the fragment's fields and may happen only once. If a lookup
+ * fails while binding, whatever was bound so far is undone the same way before the error, which
+ * names the fragment class, is thrown.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -28,8 +30,8 @@
 
 public class UserInfoRelationFragment_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and nulled by unbind; a null value marks the bindings as already
-   * cleared.
+   * Set in the constructor and nulled by unbind, or by the constructor itself when binding fails; a
+   * null value marks the bindings as already cleared.
    */
   public UserInfoRelationFragment target;
 
@@ -44,10 +46,25 @@
   @UiThread
   public UserInfoRelationFragment_ViewBinding(final UserInfoRelationFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup so that no listener keeps a reference to
+      // the fragment and no field points into a layout that failed to bind.
+      this.target = null;
+      clearFields(target);
+      detachClickListeners();
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final UserInfoRelationFragment target, View source) {
     View view;
     // Each required lookup throws when the id is missing from the layout or has the wrong type, so
-    // a layout change fails at bind time rather than later.
+    // a layout change fails at bind time rather than later. The constructor then undoes the
+    // partial binding and reports which fragment failed.
     target.mRvTudi = Utils.findRequiredViewAsType(source, R.id.rv_tudi, "field 'mRvTudi'", RecyclerView.class);
     target.mRvGirls = Utils.findRequiredViewAsType(source, R.id.rv_girls, "field 'mRvGirls'", RecyclerView.class);
     target.mRvGays = Utils.findRequiredViewAsType(source, R.id.rv_gays, "field 'mRvGays'", RecyclerView.class);
@@ -84,9 +101,18 @@
   public void unbind() {
     UserInfoRelationFragment target = this.target;
     // A second unbind fails loudly instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared. unbind() may be called only once"
+          + " for a UserInfoRelationFragment binding.");
+    }
     this.target = null;
 
+    clearFields(target);
+    detachClickListeners();
+  }
+
+  /** Nulls every field of the fragment that the constructor assigns. */
+  private static void clearFields(UserInfoRelationFragment target) {
     target.mRvTudi = null;
     target.mRvGirls = null;
     target.mRvGays = null;
@@ -101,16 +127,30 @@
     target.mTvTitleGirls = null;
     target.mTvTitleGay = null;
     target.mTvTitlePet = null;
+  }
 
+  /**
+   * Detaches the click listener of every relation slot bound so far and drops the slot view. Slots
+   * that a failed bind never reached are still null and are skipped.
+   */
+  private void detachClickListeners() {
     // Listeners are detached before the view references are dropped, so a leftover click cannot
     // reach the unbound fragment.
-    relationCpView.setOnClickListener(null);
-    relationCpView = null;
-    relationGuardView.setOnClickListener(null);
-    relationGuardView = null;
-    relationTeacherView.setOnClickListener(null);
-    relationTeacherView = null;
-    relationMasterView.setOnClickListener(null);
-    relationMasterView = null;
+    if (relationCpView != null) {
+      relationCpView.setOnClickListener(null);
+      relationCpView = null;
+    }
+    if (relationGuardView != null) {
+      relationGuardView.setOnClickListener(null);
+      relationGuardView = null;
+    }
+    if (relationTeacherView != null) {
+      relationTeacherView.setOnClickListener(null);
+      relationTeacherView = null;
+    }
+    if (relationMasterView != null) {
+      relationMasterView.setOnClickListener(null);
+      relationMasterView = null;
+    }
   }
 }
